The AutoLayout substitution in onCreateView tests the tag name with three separate ifs that keep checking after a match. It also carries a nullable temporary through to a final null check. The name-to-layout mapping should read as one exclusive choice with the same results, so that adding another layout means adding one entry.

Today onCreateView starts with a local view set to null. It runs three independent if statements, one each for "FrameLayout", "LinearLayout" and "RelativeLayout", and each may assign an AutoLayout instance. A fourth if returns view when it is non-null, and otherwise the call falls through to super.onCreateView. The three names are mutually exclusive, yet every inflation evaluates all three comparisons. The mutable local and the trailing null check exist only to join the branches again. Blank lines inside each block make the mapping look longer than it is. Supporting another layout would mean copying yet another if block.

I want a switch on name with one case per short tag name, each returning its AutoLayout directly, and a default that returns super.onCreateView(name, context, attrs). This drops the sentinel and the extra comparisons, and it makes the exclusivity plain. The file already relies on Java 7 features such as the diamond in getExtras2, so a string switch fits. An else-if chain would still need the null sentinel or repeated returns. A map of factories would be heavier than three fixed entries call for.

Behaviour stays the same. For name "LinearLayout", the present code fails the first comparison, assigns an AutoLinearLayout in the second, still evaluates the third, and then returns the AutoLinearLayout after the null check. The new code goes straight to that case and returns a new AutoLinearLayout(context, attrs). For "android.widget.LinearLayout" or "TextView", the present code leaves view null and calls super. The new code reaches default and makes the same call. The comparison stays case-sensitive and exact, so the doc comment about fully qualified names falling through remains true. A null name throws NullPointerException both from name.equals and from a switch on a null string, so even that edge is unchanged.

Nothing outside this method needs to change. Subclasses such as BBCBaseActivity and SingleTopAct inherit this method unchanged. A test should check that each of the three short names inflates to its Auto counterpart with the given attrs. It should also check that fully qualified names and unrelated tags get exactly what super.onCreateView returns.

@@ -53,26 +53,16 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
 
         //AutoLayout
-        View view = null;
-        if (name.equals("FrameLayout")) {
-
-            view = new AutoFrameLayout(context, attrs);
-        }
-        if (name.equals("LinearLayout")) {
-
-            view = new AutoLinearLayout(context, attrs);
-        }
-        if (name.equals("RelativeLayout")) {
-
-            view = new AutoRelativeLayout(context, attrs);
-        }
-        if (view != null) {
-
-            return view;
-        }
-
-
-        return super.onCreateView(name, context, attrs);
+        switch (name) {
+            case "FrameLayout":
+                return new AutoFrameLayout(context, attrs);
+            case "LinearLayout":
+                return new AutoLinearLayout(context, attrs);
+            case "RelativeLayout":
+                return new AutoRelativeLayout(context, attrs);
+            default:
+                return super.onCreateView(name, context, attrs);
+        }
     }
 
 
